The tuner's string controls are drawn tilted: the bars and knobs of strings 1, 3, 4 and 6 are rotated 3 degrees about one end of their bar. Taps, however, are tested against the untilted rectangles. Near the far end of a tilted bar, a tap on what is drawn can miss, and a tap on empty space beside it can select the string. The drawing code also repeats the same block six times, so each string's tilt is written out separately from any hit logic. Taps should match what is on screen. Each string's tilt should be stated once and used for both drawing and tapping. Drawing order, colours, bitmaps and the tap priority of strings must stay as they are.

Today onDraw paints the six strings in six nearly identical blocks. Each block reads the selection from the head image once. It draws the bar and knob either as bitmaps (the knob scaled 1.2 times) or as a flat 0xff663399 rectangle and rounded rectangle. Then it draws the note label, with a 1.36 times selected background or the plain one. Four of those blocks wrap the bar and knob in a canvas.rotate and its opposite rotate. String 4 turns by -3 degrees about the right end of its bar, string 6 by 3 about the right end, string 3 by 3 about the right end, and string 1 by -3 about the left end. Strings 5 and 2 are not rotated.

onSingleTapUp never learns about those rotations. It calls HitTest.contains with the raw tap point on fourStringBar, fourStringKnob and the rest, which are the rectangles before rotation. The note labels are drawn after the opposite rotate, so they are upright and their test is correct. The head image circles are tested in shifted coordinates and are not rotated here either, so they are fine too. Only the bars and knobs of the four tilted strings are tested against a shape different from the one drawn.

The error grows with distance from the pivot. Take a bar with a point 150 px from its pivot. A 3 degree turn moves that point about 150 × sin 3°, roughly 7.9 px, at right angles to the bar. With a ring radius of 20 the bar is 28 px tall, 14 px either side of its centre line. A tap 12 px below the drawn centre line at that spot is 12 + 7.9 ≈ 19.9 px from the untilted centre line on one side of the bar, so today it misses. On the other side, a point about 4 px beyond the drawn edge lies only about 10 px from the untilted centre line, so today it counts as a hit even though nothing is drawn there. With the new test the tap point is first turned back by the string's tilt about the same pivot. The first tap then lands 12 px from the centre line and hits, and the second lands about 18 px out and misses. That agrees with what the user sees.

The root of this is that the tilt exists only as literal numbers inside onDraw. I want each string's tilt in one place: a table indexed by string number (1 to 6, with index 0 unused) holding -3, 0, 3, -3, 0, 3. I also want a pivot per string, filled in during layoutStringButtons once the bars exist. The pivot is the left end of the bar for string 1 and the right end for the others, always at the bar's vertical centre. The pivots of strings 2 and 5 are filled in but never used, because their tilt is zero. The bars only change in layoutStringButtons, so a pivot stored there equals what onDraw reads today at draw time.

For the hit test I invert the drawing transform instead of rotating the rectangles. A rotated RectF is no longer a RectF, so testing it directly would need a path or region. Mapping one point through an android.graphics.Matrix set to the negative tilt about the same pivot is enough, because a point lies in a rotated rectangle exactly when its inverse image lies in the original one. Matrix.setRotate uses the same sign and pivot convention as Canvas.rotate, so negating the degrees gives the exact inverse. The matrix and a two-float point buffer become fields. Taps arrive on the UI thread, so sharing them is safe. The only new import is Matrix, from the same android.graphics package the file already uses.

I apply the inverse only to the bar and knob tests. The label and head circle tests keep the raw point and the shifted point they use today, in the same order of bar, knob, note and circle, with short-circuiting. That means a tap that hits a label or circle still selects exactly what it selects now.

The drawing side becomes one routine, drawString, which takes the canvas, a string number and the knob corner radius. It looks up the string's bar, knob and label through small switch helpers for 1 to 6 and reads the selection once. When the tilt is non-zero it wraps the bar and knob in a canvas.save and canvas.restore around canvas.rotate, then draws the label outside that rotation. save and restore replace the old pair of opposite rotates. They give the same picture and cannot leave the canvas tilted if someone later changes one number and forgets the other. The comment that warned about that pairing is replaced.

onDraw keeps computing ky from fourStringKnob as before and then loops over a fixed order of 4, 5, 6, 3, 2, 1. That is the order the six blocks run in today, so overlapping pieces still stack the same way. The colours, resource ids, scale factors and the colour the paint is left with after each string all stay as they are. The label colours still switch between textColorSelected and textColorNormal.

onSingleTapUp loops over a second fixed order of 4, 5, 6, 1, 2, 3, which is today's test order. It selects the first string whose test passes and calls clearSelection only when none does. The first-match rule for overlapping areas and the behaviour of a tap on empty space are unchanged, and the tap is still consumed and followed by postInvalidate.

The lookup helpers throw IllegalArgumentException for a number outside 1 to 6. The only callers are the two fixed order tables and the pivot loop over 1 to 6 in layoutStringButtons, so this is a safeguard against future mistakes, not a path that runs today. I considered moving all the per-string fields into arrays. But layoutStringButtons builds them by name with mirroring, and that code is correct and readable, so switch helpers give the same benefit with far less churn.

Nothing public changes. setStringSelected, showStringHint, hideStringHint, isStringSelected, getHeadBitmap, getTopPitchStringCentDetail and setACCTunnerTopLinearLayout keep their signatures and behaviour. The top layout and the activities that use this view only call those methods, so they need no change. The hint rectangles sent to the hint layout are computed as before. The pivot loop runs after the mirrored strings are built, so every bar it reads is already final.

The file header comment says onSingleTapUp hit-tests the rectangles. I reword it to say the bar and knob tests undo each string's tilt. The comment at the top of onSingleTapUp gets the same note, and the comment that described each rotate's pivot moves to the tilt table, where those facts now live.

A test should pin down three things. First, a tap just outside the drawn edge of a tilted bar, far from its pivot, selects nothing when nothing else is under it, while a tap just inside the drawn edge selects that string. Second, strings 2 and 5 still hit-test against their plain rectangles. Third, the order 4, 5, 6, 1, 2, 3 still decides which string wins where areas overlap. A drawing check can confirm that the canvas matrix is the identity after onDraw, and that a selected string still uses the enlarged knob and label bitmaps.

@@ -3,8 +3,9 @@
  * child head image, and turns taps and pitch samples into a selected string. onLayout finds the
  * head image and hint children and sizes them, then builds the paint and every rectangle from the
  * head image's circle geometry; strings 4, 5 and 6 sit on the left, and 1, 2 and 3 are their
- * mirror images on the right. onSingleTapUp hit-tests those rectangles to select a string or clear
- * the selection. onSample feeds audio to a StringTuner and marks a string once its strongest hit
+ * mirror images on the right. onSingleTapUp hit-tests those rectangles, undoing each string's tilt
+ * for its bar and knob, to select a string or clear the selection. onSample feeds audio to a
+ * StringTuner and marks a string once its strongest hit
  * reaches a count of three. onDraw paints each string in its selected or normal style, as the head
  * image reports it. The top layout, head image and hint layout all share the selection state, so
  * the top layout must be set through its setter before any tap or sample arrives.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,6 +55,35 @@
     private SelectableText fourStringNote, fiveStringNote, sixStringNote;
     private SelectableText threeStringNote, twoStringNote, oneStringNote;
 
+    /**
+     * Tilt in degrees of each string's bar and knob, indexed by string number (index 0 is
+     * unused). onDraw rotates by it about the string's pivot, and onSingleTapUp undoes it before
+     * testing a tap against the bar and knob; strings 2 and 5 are not tilted.
+     */
+    private static final float[] STRING_TILT_DEGREES = {0f, -3f, 0f, 3f, -3f, 0f, 3f};
+
+    /**
+     * Order in which onDraw paints the strings, so overlapping pieces stack the same way.
+     */
+    private static final int[] DRAW_ORDER = {4, 5, 6, 3, 2, 1};
+
+    /**
+     * Order in which taps are tested; the first string that matches wins.
+     */
+    private static final int[] HIT_ORDER = {4, 5, 6, 1, 2, 3};
+
+    /**
+     * Tilt pivot of each string, indexed like STRING_TILT_DEGREES: the left end of the bar for
+     * string 1 and the right end for the others, at the bar's vertical center. Filled in
+     * layoutStringButtons.
+     */
+    private final float[] tiltPivotX = new float[7];
+    private final float[] tiltPivotY = new float[7];
+
+    // Reused on the UI thread to map a tap back into a tilted string's frame
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+
     // Drawing properties
     private Paint paint;
     /**
@@ -128,6 +159,133 @@
         float newBottom = centerY + scaledHeight / 2;
 
         return new RectF(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns the bar rectangle of a string, numbered 1 to 6 as in onSingleTapUp.
+     */
+    private RectF barFor(int which) {
+        switch (which) {
+            case 1: return oneStringBar;
+            case 2: return twoStringBar;
+            case 3: return threeStringBar;
+            case 4: return fourStringBar;
+            case 5: return fiveStringBar;
+            case 6: return sixStringBar;
+            default: throw new IllegalArgumentException("No string " + which);
+        }
+    }
+
+    /**
+     * Returns the knob rectangle of a string, numbered 1 to 6.
+     */
+    private RectF knobFor(int which) {
+        switch (which) {
+            case 1: return oneStringKnob;
+            case 2: return twoStringKnob;
+            case 3: return threeStringKnob;
+            case 4: return fourStringKnob;
+            case 5: return fiveStringKnob;
+            case 6: return sixStringKnob;
+            default: throw new IllegalArgumentException("No string " + which);
+        }
+    }
+
+    /**
+     * Returns the note label of a string, numbered 1 to 6.
+     */
+    private SelectableText noteFor(int which) {
+        switch (which) {
+            case 1: return oneStringNote;
+            case 2: return twoStringNote;
+            case 3: return threeStringNote;
+            case 4: return fourStringNote;
+            case 5: return fiveStringNote;
+            case 6: return sixStringNote;
+            default: throw new IllegalArgumentException("No string " + which);
+        }
+    }
+
+    /**
+     * Returns the head image circle of a string, numbered 1 to 6, in head image coordinates.
+     */
+    private RectF circleFor(int which) {
+        switch (which) {
+            case 1: return headImageView.getOneStringCircleRectF();
+            case 2: return headImageView.getTwoStringCircleRectF();
+            case 3: return headImageView.getThreeStringCircleRectF();
+            case 4: return headImageView.getFourStringCircleRectF();
+            case 5: return headImageView.getFiveStringCircleRectF();
+            case 6: return headImageView.getSixStringCircleRectF();
+            default: throw new IllegalArgumentException("No string " + which);
+        }
+    }
+
+    /**
+     * Draws one string: its bar and knob tilted about its pivot, then its upright note label.
+     * @param canvas Canvas to draw on
+     * @param which String number, 1 to 6
+     * @param cornerRadius Corner radius of an unselected knob
+     */
+    private void drawString(Canvas canvas, int which, float cornerRadius) {
+        RectF bar = barFor(which);
+        RectF knob = knobFor(which);
+        SelectableText note = noteFor(which);
+        float degrees = STRING_TILT_DEGREES[which];
+        boolean selected = headImageView.isStringSelected(which);
+
+        // Only the bar and knob tilt; save and restore keep the label and later strings upright.
+        if (degrees != 0) {
+            canvas.save();
+            canvas.rotate(degrees, tiltPivotX[which], tiltPivotY[which]);
+        }
+        if (selected) {
+            // A selected string draws bitmaps, with the knob enlarged 1.2 times about its center;
+            // an unselected one draws plain shapes in a fixed opaque color.
+            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar), null, bar, paint);//bar
+            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button), null, scaleRect(knob, 1.2f), paint);//knob
+        } else {
+            paint.setColor(0xff663399);
+            canvas.drawRect(bar, paint);//bar
+            canvas.drawRoundRect(knob, cornerRadius, cornerRadius, paint);//knob
+        }
+        if (degrees != 0) {
+            canvas.restore();
+        }
+
+        if (selected) {
+            // The selected label background is enlarged 1.36 times about its center, and the text
+            // is drawn in white.
+            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select), null, scaleRect(note.getBounds(), 1.36f), paint);//note
+            note.setColor(textColorSelected);
+        } else {
+            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not), null, note.getBounds(), paint);//note
+            note.setColor(textColorNormal);
+        }
+        note.draw(canvas, paint);
+    }
+
+    /**
+     * Tests a tap against one string. The bar and knob are tested after turning the tap point back
+     * by the string's tilt about its pivot, so the test matches what onDraw shows; the label uses
+     * the raw point and the head image circle the shifted point.
+     */
+    private boolean hitsString(int which, float x, float y, float circleX, float circleY) {
+        float barX = x;
+        float barY = y;
+        float degrees = STRING_TILT_DEGREES[which];
+        if (degrees != 0) {
+            hitMatrix.setRotate(-degrees, tiltPivotX[which], tiltPivotY[which]);
+            hitPoint[0] = x;
+            hitPoint[1] = y;
+            hitMatrix.mapPoints(hitPoint);
+            barX = hitPoint[0];
+            barY = hitPoint[1];
+        }
+        return HitTest.contains(barFor(which), barX, barY)
+                || HitTest.contains(knobFor(which), barX, barY)
+                || HitTest.contains(noteFor(which).getBounds(), x, y)
+                || HitTest.contains(circleFor(which), circleX, circleY);
     }
 
     /**
@@ -240,6 +398,14 @@
         oneStringNote.setBounds(new RectF(sixStringNote.getBounds()));
         oneStringNote.getBounds().offsetTo(width - oneStringNote.getBounds().left - oneStringNote.getBounds().width(), oneStringNote.getBounds().top);
 
+        // Tilt pivots: the left end of the bar for string 1, the right end for the others; the
+        // pivots of the untilted strings 2 and 5 are never used for a rotation.
+        for (int which = 1; which <= 6; which++) {
+            RectF bar = barFor(which);
+            tiltPivotX[which] = which == 1 ? bar.left : bar.right;
+            tiltPivotY[which] = bar.centerY();
+        }
+
         // Calc some text note position
         textColorSelected = Color.WHITE;
         textColorNormal = getResources().getColor(R.color.tunner_text_color_normal);
@@ -540,140 +706,10 @@
         // Half the knob width serves as the corner radius for every unselected knob, which gives
         // round ends; all knobs are copies of the fourth, so one value fits them all.
         float ky = fourStringKnob.width()/2;
-        // Each rotate is paired with an equal and opposite one about the same pivot, so only the
-        // bar and knob tilt by 3 degrees and the labels stay upright; removing either half tilts
-        // everything drawn after it.
-        canvas.rotate( -3,fourStringBar.right,fourStringBar.centerY());
-        boolean fourSelected = headImageView.isStringSelected(4);
-        if(fourSelected){
-            // A selected string draws bitmaps, with the knob enlarged 1.2 times about its center;
-            // an unselected one draws plain shapes in a fixed opaque color.
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,fourStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null,scaleRect(fourStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(fourStringBar,paint);//bar
-            canvas.drawRoundRect(fourStringKnob,ky,ky,paint);//knob
-        }
-        canvas.rotate( 3,fourStringBar.right,fourStringBar.centerY());
-
-        if(fourSelected){
-            // The selected label background is enlarged 1.36 times about its center, and the text
-            // is drawn in white.
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null,scaleRect(fourStringNote.getBounds(), 1.36f),paint);
-            fourStringNote.setColor(textColorSelected);
-            fourStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,fourStringNote.getBounds(),paint);//note
-            fourStringNote.setColor(textColorNormal);
-            fourStringNote.draw(canvas, paint);
-        }
-        // The fifth string is drawn without any rotation.
-        boolean fiveSelected = headImageView.isStringSelected(5);
-        if(fiveSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,fiveStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null, scaleRect(fiveStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(fiveStringBar,paint);//bar
-            canvas.drawRoundRect(fiveStringKnob,ky,ky,paint);//knob
-        }
-        if(fiveSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null, scaleRect(fiveStringNote.getBounds(), 1.36f),paint);//note
-            fiveStringNote.setColor(textColorSelected);
-            fiveStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,fiveStringNote.getBounds(),paint);//note
-            fiveStringNote.setColor(textColorNormal);
-            fiveStringNote.draw(canvas, paint);
-        }
-
-        // The sixth bar and knob tilt the opposite way from the fourth, about the sixth bar's
-        // right end.
-        canvas.rotate( 3,sixStringBar.right,sixStringBar.centerY() );
-
-        boolean sixSelected = headImageView.isStringSelected(6);
-        if(sixSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,sixStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null, scaleRect(sixStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(sixStringBar,paint);//bar
-            canvas.drawRoundRect(sixStringKnob,ky,ky,paint);//knob
-        }
-        canvas.rotate( -3,sixStringBar.right,sixStringBar.centerY());
-
-        if(sixSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null, scaleRect(sixStringNote.getBounds(), 1.36f),paint);//note
-            sixStringNote.setColor(textColorSelected);
-            sixStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,sixStringNote.getBounds(),paint);//note
-            sixStringNote.setColor(textColorNormal);
-            sixStringNote.draw(canvas, paint);
-        }
-
-        // The mirrored strings rotate about the point given in each call: the right end for string
-        // 3, no rotation for string 2, and the left end for string 1.
-        canvas.rotate( 3,threeStringBar.right,threeStringBar.centerY());
-
-        boolean threeSelected = headImageView.isStringSelected(3);
-        if(threeSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,threeStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null, scaleRect(threeStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(threeStringBar,paint);//bar
-            canvas.drawRoundRect(threeStringKnob,ky,ky,paint);//knob
-        }
-        canvas.rotate( -3,threeStringBar.right,threeStringBar.centerY() );
-        if(threeSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null, scaleRect(threeStringNote.getBounds(), 1.36f),paint);//note
-            threeStringNote.setColor(textColorSelected);
-            threeStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,threeStringNote.getBounds(),paint);//note
-            threeStringNote.setColor(textColorNormal);
-            threeStringNote.draw(canvas, paint);
-        }
-        boolean twoSelected = headImageView.isStringSelected(2);
-        if(twoSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,twoStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null, scaleRect(twoStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(twoStringBar,paint);//bar
-            canvas.drawRoundRect(twoStringKnob,ky,ky,paint);//knob
-        }
-        if(twoSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null, scaleRect(twoStringNote.getBounds(), 1.36f),paint);//note
-            twoStringNote.setColor(textColorSelected);
-            twoStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,twoStringNote.getBounds(),paint);//note
-            twoStringNote.setColor(textColorNormal);
-            twoStringNote.draw(canvas, paint);
-        }
-        canvas.rotate( -3,oneStringBar.left,oneStringBar.centerY());
-
-        boolean oneSelected = headImageView.isStringSelected(1);
-        if(oneSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_bar),null,oneStringBar,paint);//bar
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_scroll_button),null, scaleRect(oneStringKnob, 1.2f),paint);//knob
-        }else {
-            paint.setColor(0xff663399);
-            canvas.drawRect(oneStringBar,paint);//bar
-            canvas.drawRoundRect(oneStringKnob,ky,ky,paint);//knob
-        }
-        canvas.rotate( 3,oneStringBar.left,oneStringBar.centerY() );
-        if(oneSelected){
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select),null, scaleRect(oneStringNote.getBounds(), 1.36f),paint);//note
-            oneStringNote.setColor(textColorSelected);
-            oneStringNote.draw(canvas, paint);
-        }else {
-            canvas.drawBitmap(headImageView.loadBitmap(R.drawable.tunner_button_name_select_not),null,oneStringNote.getBounds(),paint);//note
-            oneStringNote.setColor(textColorNormal);
-            oneStringNote.draw(canvas, paint);
+        // Each string's tilt and pivot come from STRING_TILT_DEGREES and the pivots set in
+        // layoutStringButtons, the same values onSingleTapUp uses to test taps.
+        for (int which : DRAW_ORDER) {
+            drawString(canvas, which, ky);
         }
     }
 
@@ -734,9 +770,9 @@
     // Handle click events
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Rectangles owned by this view are tested with the raw tap point; the head image's
-        // circles are tested after shifting the point into the head image's coordinates, using the
-        // offset from layoutStringButtons.
+        // Labels are tested with the raw tap point, and bars and knobs with the point turned back
+        // by their string's tilt; the head image's circles are tested after shifting the point
+        // into the head image's coordinates, using the offset from layoutStringButtons.
         float x = e.getX();
         float y = e.getY();
 
@@ -746,19 +782,15 @@
         // Strings are tested in the order 4, 5, 6, 1, 2, 3 and the first match wins, so where
         // areas overlap the earlier string is chosen; a tap outside all of them clears the
         // selection.
-        if (HitTest.contains(fourStringBar, x, y) || HitTest.contains(fourStringKnob, x, y) || HitTest.contains(fourStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getFourStringCircleRectF(), newPointX, newPointY)) {
-            selectString(4);
-        } else if (HitTest.contains(fiveStringBar, x, y) || HitTest.contains(fiveStringKnob, x, y) || HitTest.contains(fiveStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getFiveStringCircleRectF(), newPointX, newPointY)) {
-            selectString(5);
-        } else if (HitTest.contains(sixStringBar, x, y) || HitTest.contains(sixStringKnob, x, y) || HitTest.contains(sixStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getSixStringCircleRectF(), newPointX, newPointY)) {
-            selectString(6);
-        } else if (HitTest.contains(oneStringBar, x, y) || HitTest.contains(oneStringKnob, x, y) || HitTest.contains(oneStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getOneStringCircleRectF(), newPointX, newPointY)) {
-            selectString(1);
-        } else if (HitTest.contains(twoStringBar, x, y) || HitTest.contains(twoStringKnob, x, y) || HitTest.contains(twoStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getTwoStringCircleRectF(), newPointX, newPointY)) {
-            selectString(2);
-        } else if (HitTest.contains(threeStringBar, x, y) || HitTest.contains(threeStringKnob, x, y) || HitTest.contains(threeStringNote.getBounds(), x, y) || HitTest.contains(headImageView.getThreeStringCircleRectF(), newPointX, newPointY)) {
-            selectString(3);
-        } else {
+        boolean hit = false;
+        for (int which : HIT_ORDER) {
+            if (hitsString(which, x, y, newPointX, newPointY)) {
+                selectString(which);
+                hit = true;
+                break;
+            }
+        }
+        if (!hit) {
             clearSelection();
         }
         // Every tap leads to a redraw and is consumed.
